When a page request fails, through a connection error, a timeout or a body that is not valid JSON, the category list stops loading for good. If page 1 fails, the list stays empty and is never requested again, because it counts as already loaded. If a later page fails, the page counter has already moved on and the list never asks for anything more. A failed request should be retried the next time the user gives it a chance: page 1 when the tab becomes visible again, later pages on the next scroll. The genuine "end" reply must still stop paging.

The list advances through pages in two places. `setUserVisibleHint` sets `page = 1`, starts a `getList` and sets `loaded = true`. After that, the scroll listener raises `page` and starts the next `getList` whenever `loading` is false and the user is near the end. `loading` is only cleared when `rvLayout.getItemCount()` grows past `previousTotalCount`, so the only thing that reopens paging is new rows arriving through `parseJArray`.

`doInBackground` folds two different outcomes into the status "0". One is the server's "end" reply, which also sets `nomore`. The other is a failure: `is` stays null after a connection error, or `new JSONObject(result)` throws. In both cases `onPostExecute` only hides the spinner and skips parsing. For "end" that is correct. For a failure it is a dead end. On page 1, `loaded` is already true, so no later visibility asks again, and `parseJArray` never runs, so the scroll listener is never attached. On a later page, `page` has already been incremented, `loading` stays true forever because the item count never grows, and `onSaveInstanceState` saves a page number that was never received.

For example, suppose 20 items are loaded and the user scrolls near the end. The listener sets `loading = true` and `page = 2`, and the request times out. Today the result is `page` 2, `loading` true, 20 items, and no further request for the rest of the fragment's life. I want the result after the failure to be `page` 1 and `loading` false. The next `onScrolled` then sees that 20 − visible is within first visible + 5 and requests page 2 again. A page 1 failure should leave `loaded` false, so the next time the tab becomes visible, page 1 is requested again.

To do this I first separate the outcomes. `doInBackground` returns "1" for parsed JSON, "end" for the end marker and "0" for any failure. I considered a boolean field on the task instead, but a distinct status string keeps everything in the one return value that `onPostExecute` already inspects. The status is private to `getList`, so nothing outside depends on its values. `onPostExecute` runs on the UI thread, the same thread as `onScrolled` and `setUserVisibleHint`, so it can safely reset `page`, `loading` and `loaded` there.

The rollback uses the task's own `from` rather than trusting `page`. If `from == 1`, only `loaded` needs resetting: `page` is still 1, and `setUserVisibleHint` sets it to 1 again anyway. For later pages I restore `page` only when it still equals `from`, so a stale task cannot move the counter backwards past a newer request. Only one request can be outstanding while `loading` is true, so this guard is mostly defensive. `previousTotalCount` is left alone, which is right because no rows arrived.

I also considered retrying immediately inside `onPostExecute`. That could loop quickly against a server that is down. Tying the retry to the user's next scroll or next visibility means each retry follows a user action. It also keeps exactly one request in flight, because the listener sets `loading` back to true before it fires.

Edge cases remain. An "end" reply still sets `nomore`, and the listener still does nothing after that. A reply that parses but yields no usable rows still leaves `loading` true, which matches the existing comment about empty pages. I keep that behaviour and only reword the comment so it no longer implies that failures stall too. The spinner is still hidden on every outcome. The comments on `setUserVisibleHint`, on `getList` and on the status block describe the old behaviour, so they need to change with the code.

A test should pin down three cases. First, a failed page-2 fetch leaves `page` at 1 and `loading` false, and the next qualifying scroll issues a request with `from` 2. Second, a failed page-1 fetch leaves `loaded` false, so the next visible hint starts a new page-1 request. Third, an "end" reply leaves `loading` untouched and `nomore` true, so no further request fires.

@@ -98,8 +98,9 @@
     }
 
     /**
-     * Loads page 1 only the first time the page becomes visible. Every time it becomes visible, it
-     * sends an analytics event labelled with catId.
+     * Loads page 1 the first time the page becomes visible, and again on a later visibility if that
+     * request failed. Every time it becomes visible, it sends an analytics event labelled with
+     * catId.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -214,8 +215,9 @@
                     int totalCount = rvLayout.getItemCount();
                     int firstVisibleCount = rvLayout.findFirstVisibleItemPosition();
                     // A request counts as finished once the item count grows past
-                    // previousTotalCount. If a page adds no rows, loading stays true and no
-                    // further page is requested.
+                    // previousTotalCount. If a page parses but adds no rows, loading stays true
+                    // and no further page is requested; a failed request instead clears loading
+                    // in onPostExecute so that the page is asked for again.
                     if (loading) {
                         if (totalCount > previousTotalCount) {
                             loading = false;
@@ -252,7 +254,8 @@
 
     /**
      * Captures catId, lang and the page number when it is created. It writes the fragment's vUrl,
-     * nomore and jArray, and returns "1" only when the body parsed as JSON.
+     * nomore and jArray, and returns "1" when the body parsed as JSON, "end" for the last-page
+     * marker and "0" when the request or parsing failed.
      */
     class getList extends AsyncTask<String, Void, String> {
         int from;
@@ -305,11 +308,12 @@
                 Log.e("log_tag", "Error converting result " + e.toString());
             }
             String status;
-            // A body starting with "end" marks the last page; status "0" makes onPostExecute skip
-            // parsing, as it does after a failed request or an unparsable body.
+            // A body starting with "end" marks the last page and gives status "end". A failed
+            // request or an unparsable body gives "0", which lets onPostExecute undo the request
+            // so that it can be made again.
             if (result.startsWith("end")) {
                 nomore = true;
-                status = "0";
+                status = "end";
             } else {
                 status = "0";
                 try {
@@ -329,9 +333,17 @@
             } catch (Exception ex) {
 
             }
-            // Only a parsed body adds rows; a status of "0" leaves the list unchanged.
+            // Only a parsed body adds rows. After a failure the request is undone so that it is
+            // made again: page 1 on the next visibility, later pages on the next scroll.
             if (result.equals("1")) {
                 parseJArray();
+            } else if (result.equals("0")) {
+                if (from == 1) {
+                    loaded = false;
+                } else if (page == from) {
+                    page = from - 1;
+                    loading = false;
+                }
             }
         }
     }
